A Bluetooth scan always runs its full ten seconds unless someone stops it, even when every nearby device turned up in the first second. People choosing a display wait for nothing while the radio stays busy. Let whoever creates the scanner optionally ask for a scan to end early once no further device has turned up for a given time, counted from the latest newly found device. If nothing is found, the scan should keep its full ten seconds, which stays the upper limit. An early end should reach listeners as a normal stop. A zero or negative time should be rejected. Scanners created without the option must behave as today.

Today a scan has two ways to end in the ordinary course: SCAN_PERIOD_MS, which is 10000, runs out, or somebody calls stopScan. The class takes only a BluetoothHelper, so whoever constructs it has no say in this. Nothing in the scanner looks at whether results are still bringing anything new. onScanResult turns each result into a FoundBluetoothDevice and hands it to the listeners, and that is all it does with it.

The wanted signal is that the room has gone quiet, and that cannot be read from results merely arriving. A low energy device advertises over and over, and the system can report the same one many times in a scan. A timer pushed back by every result would hardly ever fire while a single device is powered on. So I have to tell a first sighting from a repeat, which means remembering the addresses met during the running scan. The address is the right key, because the name may be missing, in which case the MAC address already stands in for it.

I make it a second constructor parameter, quietPeriodMs, nullable and defaulting to null. The dependency wiring and the scanner test both construct the class with just the helper, and those calls keep compiling and keep their present behaviour. Shortening SCAN_PERIOD_MS would be simpler, but it would cut off slow advertisers for everybody. A parameter on startScan would reach into the IBluetoothScanner interface and probably its other users, which is more than this needs.

The early stop needs its own Runnable. Reusing stopRunnable is tempting, since both only call stopScan, but removeCallbacks removes every pending post of the instance it is given. Pushing the quiet stop back would then also remove the pending ten second stop, and a steady trickle of new devices could keep the scan alive past its limit. With a separate quietStopRunnable the two deadlines are independent and whichever comes first wins. As both go through stopScan, listeners get the same onScanStop either way.

Take a quiet period of 3000 with one device first seen 400 ms into the scan and another at 1200 ms, both repeating afterwards. Under the present lines the scan lasts until 10000 ms. With the option, the first sighting sets the quiet stop for 3400 ms, the second moves it to 4200 ms, the repeats change nothing, and the scan ends at about 4200 ms. If instead a first device appears only at 8500 ms, the quiet stop would be due at 11500 ms, so the ten second limit ends the scan first and the teardown drops the quiet stop.

I start counting at the first device and not at the start of the scan. Somebody whose display is slow to advertise, or is being switched on just then, would otherwise see an empty list after three seconds, which is worse than waiting. So an empty scan still takes the full 10000 ms whether or not the option is set. The option only shortens scans that have already found something.

Order matters inside onScanResult. The sighting has to be recorded before the listeners are told, because a listener may well stop the scan as soon as it sees the device it wants. If the timer were posted after that, it would outlive its scan and could cut the next one short. Recording first means the teardown triggered by the listener finds the pending stop and removes it. For the same reason a result that is still queued when the scan ends must not arm anything, so the helper checks isScanning before it touches the set or the handler. Such a late result is still passed to the listeners as it is now.

finishScan is the place to clean up, since stopScan, restarts and failures all share it. It removes the quiet stop next to the existing one and clears the remembered addresses. Clearing them matters for a restart: the new scan should treat every device as new again, and without it a familiar device would never start the quiet countdown. The comment in startScan that speaks of a single old timer has to change with this, as does the one on SCAN_PERIOD_MS, which names only stopping and restarting as reasons to end sooner.

A zero or negative period makes no sense, because it would end the scan practically on the first device, so the constructor rejects it with require. One trade-off belongs to whoever picks the value: a device can first be reported without a name and with one later, and a very short period may end the scan before the named report comes. Repeats do not extend the wait, so the value should leave room for that.

Tests should drive the main looper's clock. They should pin that a scanner without the option still stops at 10000 ms, that repeats of one address do not postpone the early stop while a new address does, and that an empty scan runs in full. I also want a case where a listener stops the scan from onNewDevice and exactly one onScanStop follows, and one where a restart leaves no earlier quiet stop pending. A last case checks that zero is refused.

@@ -2,7 +2,8 @@
  * Runs a time-limited Bluetooth LE scan and turns each result into a FoundBluetoothDevice for the
  * listeners. startScan checks the services first and reports a failure without scanning; otherwise
  * it sets isScanning, notifies onScanStart, starts the system scan and schedules the automatic
- * stop. finishScan is the shared teardown for stopScan, restarts and failures.
+ * stop. If a quiet period is set, the scan also stops once no further device turns up for that
+ * long. finishScan is the shared teardown for stopScan, restarts and failures.
  */
 package ru.welrafen.consumerDisplay.model.polling.channels.bluetoothChannel
 
@@ -20,14 +21,20 @@
 /**
  * Scans for Bluetooth LE devices on the adapter's scanner. A scan ends by itself after
  * SCAN_PERIOD_MS, or on stopScan; either way listeners get onScanStop.
+ *
+ * @param quietPeriodMs if set, a scan that has found at least one device also ends by itself once
+ * this many milliseconds pass without a device not yet seen in that scan. SCAN_PERIOD_MS stays the
+ * upper limit. Must be positive; null keeps every scan at its full period.
  */
-class BluetoothScanner(private val bluetoothHelper: BluetoothHelper) :
-    CallbackPublisherBase<IBluetoothScannerCallback>(), IBluetoothScanner {
+class BluetoothScanner(
+    private val bluetoothHelper: BluetoothHelper,
+    private val quietPeriodMs: Long? = null
+) : CallbackPublisherBase<IBluetoothScannerCallback>(), IBluetoothScanner {
 
     companion object {
         /**
-         * 10 s: a scan started now stops by itself 10000 ms later unless it is stopped or
-         * restarted first.
+         * 10 s: a scan started now stops by itself 10000 ms later unless it is stopped,
+         * restarted or ended by the quiet period first.
          */
         private const val SCAN_PERIOD_MS = 10000L
     }
@@ -38,13 +45,31 @@
      * stop.
      */
     private val stopRunnable = Runnable { stopScan() }
+    /**
+     * Separate from stopRunnable, so pushing the quiet stop back leaves the SCAN_PERIOD_MS limit
+     * in place.
+     */
+    private val quietStopRunnable = Runnable { stopScan() }
+    /**
+     * Addresses met in the running scan; the system may report the same device many times. Only
+     * filled when a quiet period is set.
+     */
+    private val seenAddresses = mutableSetOf<String>()
     private var isScanning = false
+
+    init {
+        require(quietPeriodMs == null || quietPeriodMs > 0) {
+            "quietPeriodMs must be positive, was $quietPeriodMs"
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             // A device without a name is listed under its MAC address.
             val foundDevice = FoundBluetoothDevice(device.name ?: device.address, device.address)
+            // Comes before the listeners, so a stop made by one of them also cancels this timer.
+            postponeQuietStop(device.address)
             // Iterates a copy, so a listener may unregister during the callback.
             listeners.toList().forEach { it.onNewDevice(foundDevice) }
         }
@@ -66,7 +91,8 @@
             listeners.toList().forEach { it.onScanFailed(e) }
             return
         }
-        // Also cancels the old timer, so the restarted scan gets a full period.
+        // Also cancels the old timers and forgets the seen devices, so the restarted scan gets a
+        // full period and counts every device as new.
         if (isScanning) finishScan()
         isScanning = true
         listeners.toList().forEach { it.onScanStart() }
@@ -81,9 +107,23 @@
         listeners.toList().forEach { it.onScanStop() }
     }
 
+    /**
+     * Starts the quiet period over if the address is new in this scan; repeats leave it running.
+     */
+    private fun postponeQuietStop(address: String) {
+        val period = quietPeriodMs ?: return
+        // A result queued before the scan ended may still arrive and must not start a timer.
+        if (!isScanning) return
+        if (!seenAddresses.add(address)) return
+        handler.removeCallbacks(quietStopRunnable)
+        handler.postDelayed(quietStopRunnable, period)
+    }
+
     private fun finishScan() {
         isScanning = false
         handler.removeCallbacks(stopRunnable)
+        handler.removeCallbacks(quietStopRunnable)
+        seenAddresses.clear()
         // The LE scanner is null while Bluetooth is off; stopping is then skipped.
         bluetoothHelper.bluetoothManager.adapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
